The partner selection screen can only show the whole vendor list. It can select or clear everything at once, or toggle one vendor at a time. With long vendor lists, users need to narrow the list by typing part of a vendor's name. They also need to select or clear just the vendors that match, without losing choices they already made elsewhere in the list. The screen also needs to know whether every matching vendor is already selected, so a "select all" control can show the right state while a search is active.

Today the view model keeps two lists. h is every vendor, sorted once in the constructor by a case-insensitive comparison on b(). g is the current selection. The screen can read h through l(), flip single vendors with d(Vendor) and b(Vendor), and use a(boolean) for bulk changes. a(boolean) always clears g and then either refills it with all of h or leaves it empty. k() answers "is everything selected" by comparing the sizes of g and h. None of this knows about a subset of vendors, so a search box in the screen has nowhere to keep its text and nothing to ask for the matching vendors.

I want the search text to live in the view model rather than in the fragment or adapter. The view model already owns the sorted list and the selection, and it outlives configuration changes, so the text survives a rotation alongside them. I store it as a new private field, kept trimmed and lower-cased, with an empty string meaning "no filter". A setter normalises it once, treating null as empty and using toLowerCase with Locale.ROOT so matching does not depend on the device locale. That needs a java.util.Locale import. A second method walks h and returns a fresh list of the vendors whose lower-cased b() contains that text. Walking h keeps the existing name order, and with an empty text every name contains it, so the result is a copy of the full list.

I return a new list rather than h itself, even when there is no filter. Callers must not be able to mutate h through the result. a(boolean) copies from h and k() compares against h's size, so both depend on h staying intact.

For bulk changes I add a boolean variant next to a(boolean) rather than changing a(boolean). Existing callers rely on a(boolean) replacing the whole selection, and that behaviour stays exactly as it is. The new variant touches only the matching vendors. With true it adds each match that g does not already contain, so g never picks up duplicates; with false it removes each match and leaves the rest of g alone. Avoiding duplicates matters because k() counts sizes and d(Vendor) adds blindly, as k()'s comment warns. A duplicate from a filtered select would make k() report true too early. Because g may be the caller's own list passed to a(List), these adds and removes also show up in that list. That is the same sharing the existing methods already have.

The screen also needs a "select all" state for the filtered view, and k() cannot give it because it compares sizes against all of h. I add a check that returns true when there is at least one match and g contains all of the matches. With no matches it returns false, so a checkbox does not appear ticked over an empty result. containsAll is fine here because the lists are at most the vendor count.

Take vendors named "acme", "Beta" and "Acorn", sorted as acme, Acorn, Beta. Today the only bulk option is a(true), which makes g all three, or a(false), which empties it. With the search text set to " AC ", the stored text becomes "ac" and the filter gives acme and Acorn in that order. If g already holds Beta and the filtered select-all is called with true, g becomes Beta, acme, Acorn, and the new check reports true. Calling it with false afterwards leaves just Beta. With the text set back to null or "", the filter returns all three, and the filtered select behaves like a(true) except that it keeps g's existing order and never clears first.

Edge cases: a vendor whose name matches only by case, like "Acorn" against "ac", is included, in line with the case-insensitive sort. Leading and trailing spaces in the query are ignored, but inner spaces are kept, so "ac me" does not match "acme". The sort already calls b() on every vendor without a null check, so I assume names are non-null here too.

A test should pin down a few things. The filter keeps the sorted order and is case-insensitive. A null or blank query returns everything. Filtered select with true adds no duplicates, and with false leaves non-matching selections in place. The new check is false for an empty result. A test should also confirm that a(boolean), k() and l() behave as before when no query is set.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class a extends ViewModel {
 
@@ -45,6 +46,10 @@
      * against its size.
      */
     private List<Vendor> h = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text; empty means every vendor matches.
+     */
+    private String i = "";
 
     private ConfigurationRepository c;
     private VendorRepository d;
@@ -208,6 +213,23 @@
         }
     }
 
+    /**
+     * Like a(boolean), but only touches vendors matching the current search text: true adds the
+     * matching vendors that are not selected yet, false removes the matching vendors and keeps
+     * the rest of the selection.
+     */
+    public void b(boolean value) {
+        for (Vendor vendor : o()) {
+            if (value) {
+                if (!g.contains(vendor)) {
+                    g.add(vendor);
+                }
+            } else {
+                g.remove(vendor);
+            }
+        }
+    }
+
     public void b(Vendor vendor) {
         g.remove(vendor);
     }
@@ -232,6 +254,36 @@
         return h;
     }
 
+    /**
+     * Sets the search text used by o(); null is treated as empty, and matching ignores case and
+     * surrounding spaces.
+     */
+    public void n(String query) {
+        i = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Vendors from l() whose name contains the search text, in the same sorted order. With an
+     * empty search text this is a copy of every vendor.
+     */
+    public List<Vendor> o() {
+        List<Vendor> matching = new ArrayList<>();
+        for (Vendor vendor : h) {
+            if (vendor.b().toLowerCase(Locale.ROOT).contains(i)) {
+                matching.add(vendor);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * true when every vendor matching the search text is selected; false if none match.
+     */
+    public boolean p() {
+        List<Vendor> matching = o();
+        return !matching.isEmpty() && g.containsAll(matching);
+    }
+
     public boolean m() {
         return c.a().a().h();
     }
